The price line of the indoor product panel can show prices that the goods does not have. A goods sold in a price range with only one known bound is shown as starting or ending at 0.00, and a goods with no usable price at all reads 0.00, as if it were free. A range whose two bounds round to the same amount also prints that amount twice. The panel should show only the prices that are really known, print each amount once, and leave the price blank when there is none. Genuine zero prices and ordinary ranges must read as they do today.

The price line is chosen by `productType` inside `bindGoods`. Types 1 and 4 format `salePrice`, type 3 formats `minSalePrice` and `maxSalePrice`, and every other type makes the price view `INVISIBLE`. In the first two branches each string goes through `toDoubleOrNull() ?: 0.0`, so a price that is null or does not parse becomes a real number before anything is decided about it. From then on the code cannot tell "the price is unknown" from "the price is zero", and it prints 0.00 for both.

The range branch suffers most. With `minSalePrice` null and `maxSalePrice` "20", `minPrice` is 0.0 and `maxPrice` is 20.0, the two differ, and the panel reads "0.00 - 20.00". That is a wrong statement about the goods, because the only thing known is 20. With the bounds the other way round, "10" and null, it reads "10.00 - 0.00", which is not even a sensible range. Under the new lines both cases show the one known amount, "20.00" and "10.00".

The same branch has a smaller fault in how it collapses equal bounds. It compares the doubles, but the user sees values rounded to two decimals. Bounds of "12.501" and "12.504" are unequal as doubles, so today they give "12.50 - 12.50". The comparison belongs on the formatted text, since that is what must not repeat. Comparing there gives "12.50" for this pair, and it still collapses bounds that are exactly equal.

I put the rule in one function, `formatPrice`, which takes any number of price strings, drops those that do not parse, formats the rest, removes repeats and joins them with " - ". A single price is then just the case with one argument, so types 1 and 4 and type 3 cannot drift apart. The alternative is to keep the two branches and add a test for each missing bound, but the range branch would then need separate cases for no bound, only the minimum, only the maximum, and both. Dropping unknown values before formatting covers all of them without naming any.

When nothing is left, `formatPrice` returns an empty string and the view becomes `INVISIBLE`. I choose this over a placeholder text because the panel already treats types without a price this way, and the existing comment says that `INVISIBLE` is used to keep the price's space. The old comment on the single-price branch does state that a null or unparsable price shows "0.00", so this is a deliberate change of documented behaviour and the comments have to say so. A price of zero that the goods really carries, "0", parses and still shows "0.00".

Setting text and visibility once after the `when` also matters when the view is bound again. A goods without a price can follow one that has a price, and the next may have a price again, so every call has to set the visibility in both directions. For the types that show no price the text is now cleared as well, whereas today only the visibility changes. The user sees no difference in what is displayed, because the view is invisible in that case.

The formatting keeps `Locale.CHINA` and two decimals, and the separator is the same " - ", so "10" and "20" still give "10.00 - 20.00", with the minimum first. I do not sort the bounds, because a minimum above the maximum would be a data fault that the panel should not disguise. The function goes into the companion object next to `DEFAULT_FLAG`, which `TrackedNavigationClickListener` reads from Java, so that constant stays exactly as it is. `bindGoods` keeps its signature, so hosts need no change.

Because `formatPrice` needs no view, a plain unit test can probably cover it, and I make it `internal` for that reason. The test should pin down null with "20", "10" with null, two nulls, an unparsable string such as "abc", "12.501" with "12.504", "0" alone, and the ordinary "10" with "20". A separate view test should bind a goods without a price and then one with a price, and check that the visibility goes from `INVISIBLE` to `VISIBLE`.

@@ -6,6 +6,7 @@
  * setSkipToProductDetailAvailable toggles the product row and the more container on its own,
  * without touching skipToProductAvailable. The host reaches the reset button through resetButton
  * and sets the visibility of the reset and collapse buttons through the setters.
+ * A price that the goods does not carry is left out, never shown as 0.00.
  */
 package com.seldetra.indoormap.view
 
@@ -56,6 +57,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Joins the known prices, e.g. "10" and "20" give "10.00 - 20.00". A null or unparsable
+         * price is left out, so null and "20" give "20.00", and prices that read the same after
+         * rounding appear once. The result is empty when no price is known.
+         */
+        internal fun formatPrice(vararg prices: String?): String =
+            prices.mapNotNull { it?.toDoubleOrNull() }
+                // Locale.CHINA keeps a dot as the decimal mark.
+                .map { String.format(Locale.CHINA, "%.2f", it) }
+                .distinct()
+                .joinToString(" - ")
     }
 
     init {
@@ -81,7 +94,7 @@
 
     /**
      * stationCode is captured by the click handlers, as a route argument and as the fallback
-     * station for the more container.
+     * station for the more container. The price is hidden when goodsEntity has no usable one.
      */
     fun bindGoods(goodsEntity: GoodsEntity, stationCode: String) {
         // A missing spuType is treated as type 1, which shows a single sale price.
@@ -102,31 +115,16 @@
             this.libIndoorActivityIndoorMapSearchBehaviorViewAuthorAndPress.text =
                 String.format("%s%s%s", authors, authorsAndPress, press)
             // Types 1 and 4 show one price, type 3 shows a range, and any other type hides the
-            // price.
-            when (productType) {
-                1, 4 -> {
-                    // Locale.CHINA keeps a dot as the decimal mark; a null or unparsable price
-                    // shows "0.00".
-                    this.libIndoorActivityIndoorMapSearchBehaviorViewMoney.text = String.format(Locale.CHINA, "%.2f", goodsEntity.salePrice?.toDoubleOrNull() ?: 0.0)
-                    this.libIndoorActivityIndoorMapSearchBehaviorViewMoney.visibility = View.VISIBLE
-                }
-                3 -> {
-                    val minPrice = goodsEntity.minSalePrice?.toDoubleOrNull() ?: 0.0
-                    val maxPrice = goodsEntity.maxSalePrice?.toDoubleOrNull() ?: 0.0
-                    // Equal bounds collapse to one value, e.g. 12.5 and 12.5 give "12.50", while
-                    // 10 and 20 give "10.00 - 20.00".
-                    if (minPrice == maxPrice) {
-                        this.libIndoorActivityIndoorMapSearchBehaviorViewMoney.text = String.format(Locale.CHINA, "%.2f", minPrice)
-                    } else {
-                        this.libIndoorActivityIndoorMapSearchBehaviorViewMoney.text = String.format(Locale.CHINA, "%.2f - %.2f", minPrice, maxPrice)
-                    }
-                    this.libIndoorActivityIndoorMapSearchBehaviorViewMoney.visibility = View.VISIBLE
-                }
-                else -> {
-                    // INVISIBLE rather than GONE keeps the price's space in the layout.
-                    this.libIndoorActivityIndoorMapSearchBehaviorViewMoney.visibility = View.INVISIBLE
-                }
-            }
+            // price, as does a goods without a usable price.
+            val priceText = when (productType) {
+                1, 4 -> formatPrice(goodsEntity.salePrice)
+                3 -> formatPrice(goodsEntity.minSalePrice, goodsEntity.maxSalePrice)
+                else -> ""
+            }
+            this.libIndoorActivityIndoorMapSearchBehaviorViewMoney.text = priceText
+            // INVISIBLE rather than GONE keeps the price's space in the layout.
+            this.libIndoorActivityIndoorMapSearchBehaviorViewMoney.visibility =
+                if (priceText.isEmpty()) View.INVISIBLE else View.VISIBLE
             if (goodsEntity.editorRecommend.isNullOrEmpty()) {
                 this.libIndoorActivityIndoorMapSearchBehaviorRecommendContainer.visibility = View.GONE
             } else {
